The analytics job test claims that the movie plays to its end, but it only checks that the player screen has gone. If playback fails after a few seconds and the screen closes, the test still passes, although the movie was never watched through.

The test should fail when the movie breaks off well before its 20 seconds are up, and say how far it got. A screen that never closes should be reported separately. The wait for the adapter at the start should also not be able to lose an adapter that it has just found. All present checks stay.

The test waits for the movie's end with up to three rounds of `settle`, each looking only for the moment when no `VodPlayerFragment` is shown. The assertion after that carries the message "the movie played to its end", but its condition is the same: the fragment is gone. Nothing in these lines looks at the playback itself, so the message promises more than the condition proves.

A player screen can go away for other reasons than the end of the movie. A decoding error or a failed segment request probably closes it too, and detaching the adapter then is just as likely as after a normal end. In that case the wait ends early, the assertion holds, `npaw()` becomes null and the test is green. For a test whose job is to show that analytics watch a whole movie, that is the wrong answer.

Take a movie that breaks off at 4,000 ms. Under the present lines the fragment is gone, so `none { it is VodPlayerFragment }` is true and the test passes. Under the new lines the furthest position seen is about 4,000, the comparison with 15,000 fails, and the message says that the movie broke off at that position. For a movie that runs through, the last look may find the player at 19,900 ms, which is above 15,000, so the test passes as it does today.

The evidence I need is already in the test's hands. The watched adapter exposes its player through `ExoPlayerAdapter`, and the test already asserts that this player is not null. ExoPlayer reports `currentPosition` in milliseconds, so I can read it inside the condition that `settle` polls and keep the largest value. I prefer this to measuring elapsed time: the comment on the wait says that a loaded machine may play slower, so a stalled playback could take 20 seconds on the clock without getting anywhere.

I keep the maximum because the last reading alone is not reliable. By the time the fragment is gone, the player may have been released, or the adapter may have let go of it. For the same reason the read uses a safe cast and safe calls: a missing player leaves the recorded position alone instead of throwing in the middle of the wait. If no position is ever read, the result stays 0 and the test fails, which is right because then there is no proof of playback.

The limit cannot be exactly 20,000 ms. The condition is polled, so the last look at the player falls some time before the end, and a busy machine stretches that gap. I allow 5,000 ms, which puts the limit at 15,000. A movie that breaks off in its last five seconds still slips through, but a tighter margin risks failures that have nothing to do with the app. Both numbers become named constants, so that the margin explains itself.

A player that never closes is a different failure from a movie that breaks off, so each gets its own assertion and message. The check for the open player comes first: if the fragment is still shown after the three rounds, the position only says how far playback has come, and the message includes it. The three rounds themselves stay, together with the comment that explains them.

The wait at the start has a smaller flaw of the same sort. Its condition calls `npaw()` to see whether an adapter exists, then calls it again to store the result in `watched`. If the adapter were detached between the two reads, the condition would be true while `watched` is null, and the test would stop with "no NPAW adapter while the movie played" although it had just seen one. Reading once per poll, storing that value and testing the stored value removes the gap. An adapter still counts only while the player fragment is shown.

The fragment check is now needed both in the test and in the new wait, so it and the adapter lookup become small private functions of the class. The lookup still goes through the player's own Koin. The checks of the content id, the title and the player stay untouched, and so does the final wait for the adapter to become null. The class comment also has to say that the player must get to the movie's end, since that is now part of what the test pins down.

@@ -33,8 +33,9 @@
 
 /**
  * From the app's start, with NPAW analytics on in the stand-in's player remote config: while the movie plays, the
- * player's NPAW adapter watches the app's player with the movie's id and title; when the
- * movie has ended and the player is gone, the adapter is detached.
+ * player's NPAW adapter watches the app's player with the movie's id and title; that player gets to
+ * the movie's end (one that breaks off early fails the test), and when it is gone, the adapter is
+ * detached.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +44,14 @@
 // a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state
 @Config(instrumentedPackages = ["de.brilero.vod.ui.player.npaw"])
 class NpawAnalyticsJobTest {
+
+    private companion object {
+        /** the movie's length, shown as 0:20 */
+        const val MOVIE_MS = 20_000L
+
+        /** how long before the movie's end the last look at its player may fall */
+        const val LAST_LOOK_MS = 5_000L
+    }
 
     @get:Rule
     val folder = TemporaryFolder()
@@ -58,6 +67,28 @@
     @After
     fun stopBackend() = AppStartRig.stopPlayerApp(backend, controller)
 
+    /** The player's current NPAW adapter, from the player's own Koin, as its components read it. */
+    private fun npawAdapter(): VideoAdapter? =
+        object : PlayerCoreContextAwareKoinComponent {}.getKoin().get<PlayerNpawAnalyticsController>().videoAdapter
+
+    private fun playerShown(activity: MainActivityBrilero): Boolean =
+        shown(activity).any { it is VodPlayerFragment }
+
+    /** Waits until the player is gone; gives the furthest position, in ms, its [adapter] saw it at. */
+    private fun furthestUntilGone(activity: MainActivityBrilero, adapter: VideoAdapter): Long {
+        var furthest = 0L
+        // the movie runs 20 s, as long as one settle; a loaded machine may play slower
+        repeat(3) {
+            settle {
+                // once the movie is over, the adapter may have let go of its player
+                val position = (adapter.playerAdapter as? ExoPlayerAdapter)?.player?.currentPosition
+                if (position != null) furthest = maxOf(furthest, position)
+                !playerShown(activity)
+            }
+        }
+        return furthest
+    }
+
     @Test
     fun moviePlaysWatchedByNpaw() {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
@@ -65,20 +96,21 @@
         settle { textView(activity.window.decorView, "0:20") != null }
 
         clickableParent(checkNotNull(textView(activity.window.decorView, "0:20"))).performClick()
-        // the player's own Koin, as its components read it
-        val npaw = { object : PlayerCoreContextAwareKoinComponent {}.getKoin().get<PlayerNpawAnalyticsController>().videoAdapter }
         var watched: VideoAdapter? = null
-        settle { (shown(activity).any { it is VodPlayerFragment } && npaw() != null).also { if (it) watched = npaw() } }
+        settle {
+            if (playerShown(activity)) watched = npawAdapter()
+            watched != null
+        }
         val adapter = checkNotNull(watched) { "no NPAW adapter while the movie played" }
         assertEquals("m1", adapter.options?.contentId)
         // the app's NPAW title: its property's title (none here), two spaces, the movie's title
         assertTrue(adapter.options?.contentTitle.orEmpty().endsWith("  Der große Ausflug"))
         assertNotNull((adapter.playerAdapter as ExoPlayerAdapter).player)
 
-        // the movie runs 20 s, as long as one settle; a loaded machine may play slower
-        repeat(3) { settle { shown(activity).none { it is VodPlayerFragment } } }
-        assertTrue("the movie played to its end", shown(activity).none { it is VodPlayerFragment })
-        settle { npaw() == null }
-        assertNull(npaw())
+        val reached = furthestUntilGone(activity, adapter)
+        assertTrue("the player is still open, at $reached ms", !playerShown(activity))
+        assertTrue("the movie broke off at $reached ms", reached >= MOVIE_MS - LAST_LOOK_MS)
+        settle { npawAdapter() == null }
+        assertNull(npawAdapter())
     }
 }
